Screens that observe the inventory count or the two capacity factors of a material group entry are not told about every change. Setting a plain number notifies them, but passing a ready-made value object changes the stored value silently, and so does editing the object that a getter returns. Such a screen can keep showing an old figure. Both ways of setting a value should notify observers. Callers who edit a value in place should be able to ask for the notification, for one value or all three together. Entries nobody observes should behave as before.

Each of the three values, inv_count, inv_delcapfactor1 and inv_delcapfactor2, has two setters. The one taking an Integer or a Double writes into the wrapper and then, if the JavaFX property exists, sets that property to null and back to the wrapper. The one taking an EFCInteger or EFCFactor only calls putValue and stops there. So the same change in value is announced or not depending on which overload the caller happens to pick, and nothing at the call site hints at the difference.

There is a second silent route. The comment on inv_count says that the getter hands out the same instance the object holds, so edits made through it do not reach the property. That follows from the design: the wrapper is mutable and the property has no way to notice a change inside it. Anyone who edits a value that way has no clean means of telling observers afterwards, short of fetching the property and repeating the null trick, or writing the same number again through the Integer or Double setter.

Take an entry whose count is 5, with a change listener attached to the count property. Calling setInv_count with the Integer 8 makes the listener run twice today, once for the step to null and once for the step back to the wrapper. Calling it with an EFCInteger holding 8 leaves the wrapper at 8, assuming putValue takes over the value as its name suggests, and the listener does not run at all. With the new lines the second call behaves like the first: two changes, ending on the wrapper that now holds 8.

The in-place case looks similar. If a caller takes inv_delcapfactor1 from its getter and changes it from 0.5 to 0.75, the listener hears nothing, and that stays true at the moment of the edit. What is new is that the caller can then invoke refreshInv_delcapfactor1Property, and the listener sees the property go to null and return to the wrapper with 0.75 in it.

I want the notification to be a small public operation per value, named after the property it serves, with both setters calling it. That removes the split between the overloads, and a caller editing in place gets exactly what a setter would have done. On top of that, refreshValueProperties covers all three for code that has touched several values at once. SoInvStkDelCap keeps a list property of these entries and loops over them, so one call per entry is probably a convenient shape there, although I am not changing that class.

The obvious alternative is to replace the wrapper with the one passed in, or with a fresh copy, so that the property sees a new reference by itself. I reject it because the getter and the property both hand out the existing wrapper, and anyone holding it would be left with a detached object. Having the wrapper notify its owner would be the most complete answer, but it means changing EFCInteger and EFCFactor, which are base types with probably many other users. A request made by the caller is modest and stays inside this class.

The null step has to survive. The property already holds the same mutated instance, so setting that instance again is no change as far as JavaFX is concerned. At the moment this sequence stands three times, and the reason for it is written only beside the count. Since it now has more callers, I move it into one private generic helper, republish, and carry the explanation along. The helper takes the property and the wrapper, which also lets one implementation serve both EFCInteger and EFCFactor without casts.

The properties are created lazily, and a refresh must not defeat that. If nobody has asked for a property yet, the helper finds null and returns, so an unobserved entry neither gains a property nor does any extra work beyond the check. A property requested later is constructed around the current wrapper and is therefore right from the beginning. The helper also touches nothing but the property: it does not write into the wrapper, so a refresh does not by itself turn an unmodified value into a modified one.

The material group stays out of refreshValueProperties. It is a reference to another domain object, not one of the wrapped values, and sending its property briefly through null could upset a selection control or a listener that passes the group on. I say so in the comment on the method, so that nobody takes the word value to include the group.

The visible change for existing callers is that the EFCInteger and EFCFactor setters now notify. Listeners have to tolerate the intermediate null, which they already must whenever a number setter is used. A listener that answers every change by calling the wrapper setter would now trigger itself again, and a property that is bound one-way would reject the set call. The number setters carry both risks today, but I still have to check whether any screen relies on the quiet overload. Calls that reach live controls belong on the JavaFX application thread, as with any property update.

No field is introduced, only methods, so what an instance holds when it is serialized or copied does not change. The comments need attention, though. The one on the count property speaks only of the Integer setter skipping the update, and the one on the wrapper says in-place edits never reach the property. Both have to describe the new behaviour, and the class comment should mention that a refresh can be requested.

A test should attach a change listener to each property and check that the wrapper setter produces the same two changes as the number setter, with the last new value being the wrapper from the getter. It should edit a wrapper in place, confirm silence, then refresh and confirm the two changes. For the combined call, all three listeners should fire and one on the group property should not. Finally, refreshing an entry whose properties were never requested should pass without an exception, and a property fetched afterwards should hold the current wrapper.

@@ -2,7 +2,9 @@
  * Holds an inventory count and two capacity factors for one material group, and that group
  * reference is the object's only key. Each value field is a mutable wrapper created with the
  * object. Its JavaFX property wrapper is built lazily on first request, and the setters push into
- * it only once it exists. Modification tracking, message lists and key strings all cascade into
+ * it only once it exists. An edit made directly on a value wrapper is not noticed by the property;
+ * the refresh methods announce it on request, for one value or for all of them.
+ * Modification tracking, message lists and key strings all cascade into
  * the referenced material group: _getKey delegates to it, _getLockKey and _getApplicationKey are
  * derived from it, and _isModified reports a change in any value field or in the group. A stored
  * object refuses a new group, so the key reference must be set before storing.
@@ -44,13 +46,14 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_DcLiInvStkDelCapByMatGrp = new Hashtable<String, TypeInfo>();
 
 	/**
-	 * Transient and null until getInv_countProperty first asks for it; the Integer setter skips
-	 * the property update while it is null.
+	 * Transient and null until getInv_countProperty first asks for it; the setters and
+	 * refreshInv_countProperty skip the property update while it is null.
 	 */
 	private transient SimpleObjectProperty<EFCInteger> inv_countProperty;
 	/**
 	 * Created eagerly so the setters can write into it without a null check; the getter hands out
-	 * this same instance, so edits made through the returned object do not reach the property.
+	 * this same instance, so listeners of the property hear of edits made through the returned
+	 * object only after a call of refreshInv_countProperty or refreshValueProperties.
 	 */
 	private EFCInteger inv_count = new EFCInteger();
 	public EFCInteger getInv_count() {
@@ -66,17 +69,20 @@
 
 	public void setInv_count(EFCInteger inv_count) {
 		this.inv_count.putValue(inv_count);
+		this.refreshInv_countProperty();
 	}
 
 	public void setInv_count(Integer inv_count) {
 		this.inv_count.putValue(inv_count);
-		if (this.inv_countProperty != null) {
-			// The property already holds this same mutated instance, so setting null first makes
-			// listeners that compare old and new values see a change; putting back the identical
-			// reference alone would not report an update.
-			this.inv_countProperty.set(null);
-			this.inv_countProperty.set(this.inv_count);
-		}
+		this.refreshInv_countProperty();
+	}
+
+	/**
+	 * Tells listeners of the inv_count property that the value has changed. The setters do this
+	 * themselves; call it after editing the object returned by getInv_count.
+	 */
+	public void refreshInv_countProperty() {
+		republish(this.inv_countProperty, this.inv_count);
 	}
 
 	private transient SimpleObjectProperty<EFCFactor> inv_delcapfactor1Property;
@@ -94,14 +100,20 @@
 
 	public void setInv_delcapfactor1(EFCFactor inv_delcapfactor1) {
 		this.inv_delcapfactor1.putValue(inv_delcapfactor1);
+		this.refreshInv_delcapfactor1Property();
 	}
 
 	public void setInv_delcapfactor1(Double inv_delcapfactor1) {
 		this.inv_delcapfactor1.putValue(inv_delcapfactor1);
-		if (this.inv_delcapfactor1Property != null) {
-			this.inv_delcapfactor1Property.set(null);
-			this.inv_delcapfactor1Property.set(this.inv_delcapfactor1);
-		}
+		this.refreshInv_delcapfactor1Property();
+	}
+
+	/**
+	 * Tells listeners of the inv_delcapfactor1 property that the value has changed; call it after
+	 * editing the object returned by getInv_delcapfactor1.
+	 */
+	public void refreshInv_delcapfactor1Property() {
+		republish(this.inv_delcapfactor1Property, this.inv_delcapfactor1);
 	}
 
 	private transient SimpleObjectProperty<EFCFactor> inv_delcapfactor2Property;
@@ -119,14 +131,20 @@
 
 	public void setInv_delcapfactor2(EFCFactor inv_delcapfactor2) {
 		this.inv_delcapfactor2.putValue(inv_delcapfactor2);
+		this.refreshInv_delcapfactor2Property();
 	}
 
 	public void setInv_delcapfactor2(Double inv_delcapfactor2) {
 		this.inv_delcapfactor2.putValue(inv_delcapfactor2);
-		if (this.inv_delcapfactor2Property != null) {
-			this.inv_delcapfactor2Property.set(null);
-			this.inv_delcapfactor2Property.set(this.inv_delcapfactor2);
-		}
+		this.refreshInv_delcapfactor2Property();
+	}
+
+	/**
+	 * Tells listeners of the inv_delcapfactor2 property that the value has changed; call it after
+	 * editing the object returned by getInv_delcapfactor2.
+	 */
+	public void refreshInv_delcapfactor2Property() {
+		republish(this.inv_delcapfactor2Property, this.inv_delcapfactor2);
 	}
 
 	private transient SimpleObjectProperty<ClMatGrp> matgrpProperty;
@@ -161,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes the properties of the count and of both factors in one call. The material group is
+	 * a reference and not a wrapped value, so its property is left alone.
+	 */
+	public void refreshValueProperties() {
+		this.refreshInv_countProperty();
+		this.refreshInv_delcapfactor1Property();
+		this.refreshInv_delcapfactor2Property();
+	}
+
+	// Does nothing while the property has not been requested yet.
+	private static <T> void republish(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// The property already holds this same mutated instance, so setting null first makes
+			// listeners that compare old and new values see a change; putting back the identical
+			// reference alone would not report an update.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	static {
 		_metaInfoFieldType_sst_DcLiInvStkDelCapByMatGrp.put("inv_count", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
 		_metaInfoFieldType_sst_DcLiInvStkDelCapByMatGrp.put("inv_delcapfactor1", new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
